Fix when the point rule page opens after a tap on the info menu item. Today every answer that carries a condition URL opens the page at once. Two quick taps stack two copies, and an answer that arrives after the user has left pops the page up over something else.

A tap should open the page at most once, and never after the screen is closed. If the screen is in the background when the answer comes, the page should open on return. If the screen is recreated while waiting, the conditions should be requested again. Answers nobody is waiting for should be ignored.

The info menu item calls `loadPointConditions()` on `earnAndBurnPresenter`, and the result comes back later through `showPointConditions`. That method looks only at the model: if `pointConditionUrl` is non-empty, it builds an intent for `PointRuleWebViewActivity` and calls `startActivity`. It does not consider whether the user is still waiting for the page, whether the page has already opened, or whether this activity is still on display. The time between the tap and the answer is where things go wrong.

Two quick taps show the first problem. Each tap calls `loadPointConditions()`, so I expect two answers, probably one per call. With a URL such as "rules", which has length 5, the condition in `showPointConditions` is true for both answers, and `startActivity` runs twice. The user then has to press back twice to get rid of the rule page. The second problem needs only one tap: if the user presses back before the answer arrives, the same condition is still true, and the page opens over whatever screen the user has moved to.

The activity therefore has to remember that a tap is waiting for an answer. I add a boolean, `pointConditionsRequested`, which is set when the info item is tapped and cleared by the first answer. An answer that finds it false is ignored. In the two-tap example, the first answer clears the flag and opens the page, and the second answer returns early, so there is one page instead of two. The flag has to be set before the presenter is called, because a presenter that answered synchronously would otherwise have its answer thrown away.

An obvious alternative is to ignore further taps while a request is running. I decide against it because I do not know that every failed request ends in a call to `showPointConditions`. If one failed silently, the info item would stay dead until the activity was recreated. Letting each tap send its request, as happens now, and filtering the answers instead leaves the user free to try again.

The first answer settles the tap even when it has no URL. With a null model, null data or an empty URL the existing condition is false, so nothing opens, just as today. The cost is a narrow case: if two taps overlap and the first answer has no URL while the second one does, the second is now ignored. Both taps ask the same question, so I accept that, and a fresh tap sets the flag again.

A closed screen and a screen in the background need different treatment. Once the activity is finishing, the user has left for good and the answer should be dropped. `isFinishing` covers this from the moment `finish()` is called, which matters because `onStop` can come noticeably later. If the user has merely switched to another app, the tap is still meaningful. I track the started state in `onStart` and `onStop`, keep a usable answer in `heldPointConditions` while the activity is stopped, and open the page at the next `onStart`. I use started rather than resumed because a paused activity can still be visible, for example in split screen, and opening the page there is what the user expects.

Recreation needs care, because these rules alone would make it worse. When the device rotates during the wait, the presenter still holds the old activity as its view, since it is constructed with `this`. The old instance is stopped and never starts again, so an answer held there would never be used, and the tap would be lost. For that reason `onSaveInstanceState` records whether a tap is unanswered or an answer is being held, and `onCreate` requests the conditions again when that value is true. An answer that came back before `onStart` would simply be held until then.

I could save the held model itself instead of asking again. Its `data` travels as an intent extra, so it can probably go into a `Bundle` as well, but that would only help when the answer has already arrived. Asking again covers both situations with a single boolean. The weak spot is a request that failed without any answer: its tap stays open, so a later recreation repeats the request and may open the page then. That seems tolerable for a tap that never got a response.

Opening the page is now needed from two places, so the intent code moves into `openPointRules`. The target activity and the "pointCon" extra stay as they are, so the rule screen receives the same data object. The signature of `showPointConditions` does not change either.

`showPointConditions` now does nothing unless the info item has been tapped. `EarnAndBurnPresenter` takes the concrete `EarnAndBurnActivity` as its view, and `EarnAndBurnFragment` has a property of that type, so both could in principle call the method directly. Probably neither does, since the point conditions belong to the other presenter, but it should be checked. Launching the activity from `DealsBannerViewHolder` with a plain intent needs nothing new.

A test should pin down the number of launches. Two taps followed by two answers with a URL give exactly one `PointRuleWebViewActivity` intent, and an answer after `finish()` gives none. An answer between `onStop` and `onStart` gives none at first and one after `onStart`. Recreating the activity with an unanswered tap should call the presenter again, while recreating it after the page has opened should not. A tap answered without a URL, followed by a second tap answered with one, should still open the page.

@@ -3,7 +3,8 @@
  * item that asks a presenter for point conditions. The activity serves as the view for two
  * presenters, and each is built with this instance. The presenter's answer comes back through
  * showPointConditions, which opens PointRuleWebViewActivity with the returned data only when a
- * condition URL is present.
+ * condition URL is present. A tap opens that page at most once and never after this screen is
+ * closed; an answer that comes while the screen is stopped waits for the next start.
  */
 package th.ac.pelnevex.mobile.module.deals.activity
 
@@ -31,6 +32,10 @@
         fun onActionSelected()
     }
 
+    companion object {
+        private const val KEY_POINT_CONDITIONS_REQUESTED = "pointConditionsRequested"
+    }
+
     override val context: Context
         get() = this
 
@@ -46,6 +51,18 @@
     private val pointConditionPresenter: EmptyContract.EmptyPresenter? = EarnAndBurnPresenter(this)
 
     private val earnAndBurnPresenter: PointConditionContract.PointConditionPresenter? = PointConditionPresenter(this)
+
+    /**
+     * True from a tap on the info entry until the first answer to it arrives.
+     */
+    private var pointConditionsRequested = false
+
+    /**
+     * An answer with a URL that came while the screen was stopped; onStart opens it.
+     */
+    private var heldPointConditions: PointConditionResponseMasterModel? = null
+
+    private var screenStarted = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -64,6 +81,31 @@
         setupToolbarWithListener(toolbar, View.OnClickListener { onBackPressed() })
 
         CommonUtils.replaceFragment(supportFragmentManager, EarnAndBurnFragment.newInstance(), R.id.earnAndBurnContainer, "EaBFragment")
+
+        // The answer to an earlier tap goes to the previous instance, so this one asks again.
+        if (savedInstanceState?.getBoolean(KEY_POINT_CONDITIONS_REQUESTED) == true) {
+            requestPointConditions()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+
+        heldPointConditions?.let {
+            heldPointConditions = null
+            openPointRules(it)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(KEY_POINT_CONDITIONS_REQUESTED, pointConditionsRequested || heldPointConditions != null)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -76,7 +118,7 @@
         // at once, and any result arrives later through showPointConditions.
         return when (item!!.itemId) {
             R.id.item_menu -> {
-                earnAndBurnPresenter?.loadPointConditions()
+                requestPointConditions()
 
                 true
             }
@@ -85,15 +127,36 @@
         }
     }
 
+    private fun requestPointConditions() {
+        // Set before the call, so that an immediate answer is not ignored.
+        pointConditionsRequested = true
+        earnAndBurnPresenter?.loadPointConditions()
+    }
+
     override fun showPointConditions(model: PointConditionResponseMasterModel?) {
+        // The first answer settles the tap. Later ones, and any that come once the screen is
+        // closing, are ignored.
+        if (!pointConditionsRequested || isFinishing) {
+            return
+        }
+        pointConditionsRequested = false
+
         // Both checks come down to the URL being non-empty. A null model, null data or a URL of
         // length 0 fails both sides, so nothing is launched.
         if (!model?.data?.pointConditionUrl.isNullOrEmpty() || (model?.data?.pointConditionUrl?.length ?: 0) > 0) {
-            val intent = Intent(this, PointRuleWebViewActivity::class.java)
-            // The whole data object travels under the "pointCon" key for the web view screen to
-            // read.
-            intent.putExtra("pointCon", model?.data)
-            startActivity(intent)
+            if (screenStarted) {
+                openPointRules(model)
+            } else {
+                heldPointConditions = model
+            }
         }
     }
+
+    private fun openPointRules(model: PointConditionResponseMasterModel?) {
+        val intent = Intent(this, PointRuleWebViewActivity::class.java)
+        // The whole data object travels under the "pointCon" key for the web view screen to
+        // read.
+        intent.putExtra("pointCon", model?.data)
+        startActivity(intent)
+    }
 }
